The fishing history state can say whether a withdrawal may start, but only as a yes or no. The screen cannot tell the user why the button is disabled: writes are off, the list is still loading, another action is running, the record's status does not allow it, or a withdrawal is already in flight. Every reducer also has to build the in-flight set by hand and pass the right copy mask, which is easy to get wrong. The state should report the first reason a withdrawal is refused and offer safe immutable steps to begin and settle one.

Today `canWithdraw` runs six gates in one method and folds them into a single boolean. The first three, `allowsWrites`, `phase == FishingPhase.Ready` and `action == null`, come from the state itself. The next two come from the record: the trimmed, root-locale lowercased `statusText` must be one of "weather_pending", "pending" or "reviewing", and `getReviewStatus()` must be `Pending` or `WithdrawalRejected`. The last gate checks that `withdrawal.id` is not already in `withdrawalPending`. Whichever gate fails, the caller sees only `false`.

That is the gap. A screen showing a disabled withdraw button wants different text for "you are read-only", "still loading", "busy with something else", "this report can no longer be withdrawn" and "already withdrawing". To get that now, a caller would have to copy the gate logic, including the exact status strings and the `Locale.ROOT` normalisation, and keep both copies in step. I want the state to name the first gate that fails and keep one definition of the rules.

The second half of the gap is the in-flight set. `withdrawalPending` is only read, by `canWithdraw`, `getWithdrawalPending`, `copy`, `equals`, `hashCode` and `toString`. Nothing in this class adds or removes an id, so every reducer must build a new `LinkedHashSet` from the old set, change it, and call `copy` with a mask that keeps every other field. The mask is the error-prone part. Bits 1, 4, 8, 16, 32, 64, 128 and 256 stand for owner, phase, reports, blocks, contributions, withdrawalPending, action and message. A wrong bit silently puts a null into a field, because `copy` takes the argument whenever the bit is clear and the reducers pass nulls for the fields they mean to keep. Filtering the blocks already uses such a mask, 1775. Withdrawal reducers would need their own masks, so the two transitions belong here, next to the rule they interact with.

For the reason I am adding a small nested enum, `WithdrawalBlock`, with one constant per gate in the order the gates run: `WRITES_DISABLED`, `NOT_READY`, `ACTION_RUNNING`, `STATUS_NOT_WITHDRAWABLE`, `REVIEW_NOT_WITHDRAWABLE`, `ALREADY_PENDING`. A new method `withdrawalBlock(WithdrawalRecord)` returns the first constant that applies, or null when the withdrawal may start. `canWithdraw` becomes `withdrawalBlock(withdrawal) == null`. I considered returning a message string instead, but the class holds no user-facing text apart from `message`, and the screen should choose its own wording. I also considered a separate list of all failing gates. That only matters if a screen shows several reasons at once, and a first-failure answer is enough to pick one label.

Keeping `canWithdraw` behaving exactly as before matters, because it is public and the screen probably depends on it. The old method returned false early for the three state gates, then false for a status text outside the set, then the conjunction of the review check and the not-pending check. The new method checks the same conditions in the same order. Only the return changes, from false to a specific constant, and `canWithdraw` maps every constant back to false and null back to true. The status sets are still built with `ArrayUtils.setOf`, and the normalisation still uses `StringUtils.trim` and `toLowerCase(Locale.ROOT)`, so " Pending " keeps matching "pending".

A worked example: the state has `allowsWrites` true, phase `Ready`, action null and an empty pending set, and the record has statusText " Pending ", review status `Pending` and id 7. Today `canWithdraw` returns true. Afterwards it still returns true, and `withdrawalBlock` returns null. If the same record is checked against a state in phase `Idle` with `allowsWrites` false, today's answer is false. Afterwards `canWithdraw` is still false and `withdrawalBlock` returns `WRITES_DISABLED`, because the writes gate runs first.

For the transitions I am adding `startWithdrawal(WithdrawalRecord)` and `finishWithdrawal(WithdrawalRecord, String)`. `startWithdrawal` first asks `withdrawalBlock`. If any gate fails, it returns `this` unchanged, so a reducer that handles a stray double tap cannot put an id into the set twice or start a withdrawal the rules forbid. Otherwise it copies the current set into a fresh `LinkedHashSet`, adds the id and calls `copy` with 445, which is 1+4+8+16+32+128+256. That keeps owner, phase, the three lists, action and message, and replaces only `withdrawalPending`. Copying into a fresh set is required, not just tidy: the default constructor seeds the field with `Collections.emptySet()`, which cannot be changed, and the snapshot must stay immutable in any case.

`finishWithdrawal` removes the id from a copied set and replaces the message in one step, using mask 189, which is 1+4+8+16+32+128. That keeps everything except `withdrawalPending` and `message`. Passing null as the message clears it. Settling and reporting usually happen together when the server answers, and folding both into one call avoids an extra snapshot. If the id was not pending, removal does nothing and only the message changes. That is harmless, and it means a late answer after the state was reset cannot corrupt the set.

Neither transition touches `reports`. After a successful withdrawal the server probably returns an updated record, and the reducer still has to swap it into the list with `copy`. If the withdrawal is refused, the record may still pass the status and review gates, for example with review status `WithdrawalRejected`. Once its id leaves the pending set, `canWithdraw` is true again, which is the retry path I want. I am deliberately not setting `action` during a withdrawal. `action` is a free string, and the unblock flow elsewhere uses it with the form "unblock:TYPE:id", so one shared string of that kind exists. Setting it here would block every other withdrawal through the `ACTION_RUNNING` gate, and parallel withdrawals are exactly why a set of ids exists.

Continuing the example: calling `startWithdrawal` on the ready state with record 7 gives a new state whose pending set is {7} and whose other fields are equal to the source's. On that new state `canWithdraw` is false and `withdrawalBlock` returns `ALREADY_PENDING`. A second `startWithdrawal` returns the same instance. `finishWithdrawal(record, "已撤回")` then gives an empty pending set and that message, and phase, lists and action are unchanged.

I am also adding `isWithdrawalPending(WithdrawalRecord)` so a row can show a spinner without reaching into the raw set and repeating the id lookup. The class comment has to mention the reason and the two transitions, because as written it describes `canWithdraw` as the only withdrawal logic.

I do not need new imports: `LinkedHashSet` is already imported for `copy`'s signature. `equals`, `hashCode`, `toString` and `copy` stay as they are, and the new methods build every instance through `copy`, so kind and both permission flags are still always carried over from the source. No existing caller changes behaviour. The blocks filter still uses its own mask, and the callers that read `phase`, `kind`, `action` and the flags read the same fields.

A test should pin each gate to its constant, including the precedence case where several gates fail and only the first is reported. It should check that `canWithdraw` equals `withdrawalBlock == null` across those cases, and that the status match still ignores surrounding whitespace and case. For the transitions it should check that a blocked start returns the same instance and that a successful start leaves every other field equal. It should also check that finish clears only the given id, that the source set is never mutated (including when it is the empty set from the default constructor), and that the masks 445 and 189 keep owner, lists and action intact.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a fishing history screen. It holds the owner session, the entry kind, the
  * phase, the report, block and contribution lists, the ids with a withdrawal in flight, the
  * current action, a message and two permission flags. Changes go through the static copy, which
- * builds a new instance and always keeps kind and both flags from the source. canWithdraw combines
- * the snapshot's state with a record's status to decide whether a withdrawal may start. equals,
+ * builds a new instance and always keeps kind and both flags from the source. withdrawalBlock
+ * combines the snapshot's state with a record's status and names the first gate that stops a
+ * withdrawal; canWithdraw is true when there is none. startWithdrawal and finishWithdrawal move a
+ * record's id into and out of the pending set without touching the other fields. equals,
  * hashCode and toString cover all eleven fields.
  */
 package unnamed;
@@ -28,6 +30,18 @@
     public final Set withdrawalPending;
     public final String action;
 
+    /**
+     * The first gate that stops a withdrawal, in the order withdrawalBlock checks them.
+     */
+    public enum WithdrawalBlock {
+        WRITES_DISABLED,
+        NOT_READY,
+        ACTION_RUNNING,
+        STATUS_NOT_WITHDRAWABLE,
+        REVIEW_NOT_WITHDRAWABLE,
+        ALREADY_PENDING
+    }
+
     // Bits of i mark the arguments that take their default value.
     public FishingHistoryState(AuthSession authSession, HistoryEntry historyEntry, String str, boolean z, boolean z2, int i) {
         // Example: i = 5 sets bits 1 and 4, giving a null owner and phase Idle; without bit 4 the
@@ -41,20 +55,40 @@
      * text, a Pending or WithdrawalRejected review status, and an id that is not already pending.
      */
     public final boolean canWithdraw(WithdrawalRecord withdrawal) {
-        if (!this.allowsWrites || this.phase != FishingPhase.Ready || this.action != null) {
-            return false;
+        return withdrawalBlock(withdrawal) == null;
+    }
+
+    /**
+     * Returns the first gate that fails, in the order writes, phase, action, status text, review
+     * status and pending id, or null when the withdrawal may start.
+     */
+    public final WithdrawalBlock withdrawalBlock(WithdrawalRecord withdrawal) {
+        if (!this.allowsWrites) {
+            return WithdrawalBlock.WRITES_DISABLED;
+        }
+        if (this.phase != FishingPhase.Ready) {
+            return WithdrawalBlock.NOT_READY;
+        }
+        if (this.action != null) {
+            return WithdrawalBlock.ACTION_RUNNING;
         }
         Set withdrawableStatuses = ArrayUtils.setOf(new String[]{"weather_pending", "pending", "reviewing"});
         // Trims and lowercases with Locale.ROOT, so " Pending " matches "pending" whatever the
         // device locale is.
         String normalized = StringUtils.trim(withdrawal.statusText).toString().toLowerCase(Locale.ROOT);
         if (!withdrawableStatuses.contains(normalized)) {
-            return false;
+            return WithdrawalBlock.STATUS_NOT_WITHDRAWABLE;
         }
         Set withdrawableReviewStates = ArrayUtils.setOf(new ReviewStatus[]{ReviewStatus.Pending, ReviewStatus.WithdrawalRejected});
-        // A record whose id is already in withdrawalPending gets false even when every other gate
+        if (!withdrawableReviewStates.contains(withdrawal.getReviewStatus())) {
+            return WithdrawalBlock.REVIEW_NOT_WITHDRAWABLE;
+        }
+        // A record whose id is already in withdrawalPending is refused even when every other gate
         // passes.
-        return withdrawableReviewStates.contains(withdrawal.getReviewStatus()) && !this.withdrawalPending.contains(withdrawal.id);
+        if (this.withdrawalPending.contains(withdrawal.id)) {
+            return WithdrawalBlock.ALREADY_PENDING;
+        }
+        return null;
     }
 
     public final List getContributions() {
@@ -71,6 +105,35 @@
 
     public final Set getWithdrawalPending() {
         return this.withdrawalPending;
+    }
+
+    public final boolean isWithdrawalPending(WithdrawalRecord withdrawal) {
+        return this.withdrawalPending.contains(withdrawal.id);
+    }
+
+    /**
+     * Marks the record's withdrawal as in flight. When withdrawalBlock names any gate, this
+     * snapshot is returned unchanged. The source set is never mutated.
+     */
+    public final FishingHistoryState startWithdrawal(WithdrawalRecord withdrawal) {
+        if (withdrawalBlock(withdrawal) != null) {
+            return this;
+        }
+        LinkedHashSet pending = new LinkedHashSet(this.withdrawalPending);
+        pending.add(withdrawal.id);
+        // 445 keeps every field except withdrawalPending.
+        return copy(this, null, null, null, null, null, pending, null, null, 445);
+    }
+
+    /**
+     * Drops the record's id from the pending set and replaces the message; a null message clears
+     * it. An id that is not pending leaves the set as it is. Reports are not touched.
+     */
+    public final FishingHistoryState finishWithdrawal(WithdrawalRecord withdrawal, String message) {
+        LinkedHashSet pending = new LinkedHashSet(this.withdrawalPending);
+        pending.remove(withdrawal.id);
+        // 189 keeps every field except withdrawalPending and message.
+        return copy(this, null, null, null, null, null, pending, null, message, 189);
     }
 
     @Override
